This response object carries the approval outcome only as a raw Integer code (0 pending, 1 passed, 2 rejected), and the code list lives only in a field comment. Every caller that shows or branches on the result has to repeat those magic numbers, and comparing the boxed value directly risks a NullPointerException when no result is set. I'd like the object itself to say whether a log entry is pending, passed or rejected, and to give the display label for a result code. A missing or unknown code must never throw, and the serialized shape of the response must stay as it is today.

Today the class stores `approveResult` as an `Integer` with a plain getter and setter. The only place that explains the meaning of the values is the field's javadoc and its trailing comment: 0 means pending, 1 passed, 2 rejected, and null means no result was set. Nothing in the class turns that code into anything a caller can use directly, so each consumer has to know the numbers by heart.

That leads to two kinds of trouble. The first is plain duplication: any page or service that shows "通过" or "驳回" has to hard-code both the numbers and the labels, and they can drift apart from this comment. The second is a real runtime trap. A caller writing something like `getApproveResult() == 1` auto-unboxes the Integer, and because null is an allowed value, a log entry with no result throws a NullPointerException. Comparing two boxed values with `==` happens to work for small numbers only because of the Integer cache, which is fragile to depend on.

So the feature is to let the object answer the question itself. I plan to add three public int constants for the codes, `APPROVE_RESULT_PENDING`, `APPROVE_RESULT_PASSED` and `APPROVE_RESULT_REJECTED`, next to `serialVersionUID`. With those in place, the field javadoc can point at the constants instead of being the only record of the numbers. The labels come straight from the existing trailing comment: 待审批, 通过 and 驳回.

On top of the constants I want three boolean queries, `resultIsPending`, `resultIsPassed` and `resultIsRejected`, plus an instance `describeApproveResult()` that returns the label for the current value. There is also a static `approveResultLabel(Integer)`, so code that only holds a raw code, for example from a database row, can get the same label without building a response object. The instance method simply delegates to the static one, which keeps a single place where codes map to text.

I deliberately avoid bean-style names such as `getApproveResultDesc()` or `isPassed()`. This is a response BO, and it is very likely serialized to JSON by a bean-introspecting library. A new getter or a boolean `is` method would quietly add keys like `approveResultDesc` or `passed` to every response. That is a protocol change that front ends or stored payloads might trip over. Names like `resultIsPassed` and `describeApproveResult` are not picked up as properties, so the wire format stays exactly as it is. The private helper `hasApproveResult(int)` is non-public, so it adds nothing to the serialized output either. I also keep the field type as `Integer` rather than switching to an enum, because the setter and getter signatures, and whatever mapping fills them, depend on the Integer type.

For edge cases, null has to be safe everywhere. `hasApproveResult` checks for null before calling `intValue()`, so all three queries return false when no result was set, and the static label method returns null for a null code. An unknown code such as 5 is possible if the data drifts. It also makes all three queries false, and the label method falls through to `default` and returns null. I return null rather than inventing a text like 未知, because a made-up label would hide bad data, and the javadoc states this. The switch can use the constants as case labels because they are compile-time `static final int` values.

Here are two examples. With `approveResult` set to 1, the present lines only let a caller read back the Integer 1. After the change, `resultIsPassed()` is true, the other two queries are false, and `describeApproveResult()` returns "通过". With `approveResult` left null, a current caller doing `getApproveResult() == 1` throws a NullPointerException. After the change, all three queries return false and the label is null, with no exception.

Nothing already there changes behaviour. `getApproveResult` and `setApproveResult` are untouched, and `toString` still prints the raw field in the same order with the same text. I am not changing it to print the label, since log scraping or tests may depend on the present output. I add a short sentence to the class description so the helpers can be found, and I reword the field javadoc so it names the constants while still saying that null means no result was set.

A test should cover each of the three known codes against all three queries and the label. It should check that null and an out-of-range value like 5 give false from every query and null from both label methods. It should also confirm that serializing an instance yields the same set of keys as before, so the no-new-properties decision is actually enforced.

The size stays modest: constants near the top, the two javadoc updates, the instance helpers placed right after `setApproveResult` where the field's accessors live, and the static label method just before `toString`. Nothing outside this class needs to change for existing callers. Consumers that hard-code 0, 1 and 2 can move over to the constants at their own pace.

@@ -6,11 +6,19 @@
 
 /**
  * @Description: 审批待审批商品接口响应参数对象
+ * Also offers helpers to read the approval result code and its display label without repeating the codes.
  */
 
 public class BusiQrySkuApproveLogListRspBO extends RspBusiBaseBO {
 
 	private static final long serialVersionUID = 2367675933042392267L;
+	
+	/** 审批结果:待审批 */
+	public static final int APPROVE_RESULT_PENDING = 0;
+	/** 审批结果:通过 */
+	public static final int APPROVE_RESULT_PASSED = 1;
+	/** 审批结果:驳回 */
+	public static final int APPROVE_RESULT_REJECTED = 2;
 	
 	private Long approveId;					//审批单id
 	/**
@@ -41,7 +49,8 @@
 	private Date updateTime;				//审批时间
 	private String skuName;					//商品名称
 	/**
-	 * Codes are 0 pending, 1 passed and 2 rejected. Null means no result was set.
+	 * Codes are APPROVE_RESULT_PENDING (0), APPROVE_RESULT_PASSED (1) and APPROVE_RESULT_REJECTED (2).
+	 * Null means no result was set.
 	 */
 	private Integer approveResult;			//审批结果(0:待审批、1:通过 2:驳回)
 	
@@ -132,6 +141,33 @@
 	public void setApproveResult(Integer approveResult) {
 		this.approveResult = approveResult;
 	}
+	/**
+	 * True only when approveResult is set and equals APPROVE_RESULT_PENDING.
+	 */
+	public boolean resultIsPending() {
+		return hasApproveResult(APPROVE_RESULT_PENDING);
+	}
+	/**
+	 * True only when approveResult is set and equals APPROVE_RESULT_PASSED.
+	 */
+	public boolean resultIsPassed() {
+		return hasApproveResult(APPROVE_RESULT_PASSED);
+	}
+	/**
+	 * True only when approveResult is set and equals APPROVE_RESULT_REJECTED.
+	 */
+	public boolean resultIsRejected() {
+		return hasApproveResult(APPROVE_RESULT_REJECTED);
+	}
+	/**
+	 * Display label of the current approveResult, or null when it is null or unknown.
+	 */
+	public String describeApproveResult() {
+		return approveResultLabel(approveResult);
+	}
+	private boolean hasApproveResult(int code) {
+		return approveResult != null && approveResult.intValue() == code;
+	}
 	
 	
 	public String getProcInstlId() {
@@ -139,6 +175,25 @@
 	}
 	public void setProcInstlId(String procInstlId) {
 		this.procInstlId = procInstlId;
+	}
+	/**
+	 * Returns the display label for an approval result code.
+	 * Returns null when the code is null or not one of the three known codes.
+	 */
+	public static String approveResultLabel(Integer approveResult) {
+		if (approveResult == null) {
+			return null;
+		}
+		switch (approveResult.intValue()) {
+		case APPROVE_RESULT_PENDING:
+			return "待审批";
+		case APPROVE_RESULT_PASSED:
+			return "通过";
+		case APPROVE_RESULT_REJECTED:
+			return "驳回";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Prints every field in declaration order. Null fields print as the text null.
